The success-download binding confirms that the address and title text views exist, then discards them. Only the go-to-location button reaches callers. The dialog cannot fill in the saved address or the title without looking those views up again. The binding should expose both text views directly.

Today `bind` looks up three children: `adress_txt`, `go_to_loc_btn` and `title_text`. It breaks out with the failing ID if any of them is missing. On success it builds the binding from only the root `CardView` and the button. The comment there says so plainly: the address and title views are required to exist and are not kept.

The download dialog holds a `SuccessdownloadBinding` obtained through `bind`. Anything it wants to write into those text views therefore needs a second `findViewById`, even though `bind` has just found them. That duplicated lookup is exactly what a binding class is meant to remove.

The natural fit is to keep the two `TextView`s `bind` already has in hand as public final fields, named after their IDs like the local variables, `adressTxt` and `titleText`. `bind` then passes them through a constructor that takes all four views. I keep the existing two-argument constructor so nothing that constructs the binding directly stops compiling. It delegates to the new one, finding the two text views under the root with the same `ViewBindings.findChildViewById` helper that `bind` uses. The one edge case is a root that lacks those children: through the old constructor the fields would then be null, despite the annotation. `bind` never reaches that path, because it refuses such a root earlier.

Failure behaviour does not change. A root missing `title_text` still throws a `NullPointerException` whose message names that resource. A root that is not a `CardView` still fails the cast. Take the successful case of an inflated layout with all three children. Today the binding carries only `rootView` and `goToLocationButton`. Afterwards `adressTxt` and `titleText` are the very instances `bind` found, so setting text on them changes what the dialog shows.

The comment above the return becomes false and needs rewording. A test should check that, after `bind`, `adressTxt` and `titleText` are identical to `rootView.findViewById` for their IDs. It should also check that a missing `title_text` still produces the same message as before.

@@ -24,10 +24,26 @@
   @NonNull
   public final MaterialButton goToLocationButton;
 
+  @NonNull
+  public final TextView adressTxt;
+
+  @NonNull
+  public final TextView titleText;
+
   public SuccessdownloadBinding(@NonNull final CardView rootView,
       @NonNull final MaterialButton goToLocationButton) {
+    this(rootView, goToLocationButton,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.adress_txt),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.title_text));
+  }
+
+  public SuccessdownloadBinding(@NonNull final CardView rootView,
+      @NonNull final MaterialButton goToLocationButton, @NonNull final TextView adressTxt,
+      @NonNull final TextView titleText) {
     this.rootView = rootView;
     this.goToLocationButton = goToLocationButton;
+    this.adressTxt = adressTxt;
+    this.titleText = titleText;
   }
 
   @Override
@@ -68,9 +84,9 @@
         break missingId;
       }
 
-      // The address and title views are only required to exist and are not kept; the cast throws a
-      // ClassCastException when the root view is not a CardView.
-      return new SuccessdownloadBinding((CardView) rootView, goToLocBtn);
+      // The address and title views are kept with the button so callers can fill them in; the cast
+      // throws a ClassCastException when the root view is not a CardView.
+      return new SuccessdownloadBinding((CardView) rootView, goToLocBtn, adressTxt, titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
